When a test helper in this suite fails, it says too little. A wrong-screen failure does not tell whether the wanted screen is still waiting in the queue, and a missing label surfaces as a bare NullPointerException. Both failures should name what was found.

`started` takes the next recorded intent off the queue and compares its class name with the one the caller asked for. On a mismatch the failure shows two class names and nothing else. That leaves two very different causes looking alike: either the route is wrong, or an earlier navigation was never consumed and the wanted screen is sitting right behind it. `View.text` has a similar gap. It dereferences the result of `findViewById` directly, so a view without that id ends in a NullPointerException that names neither the id nor the view searched.

For `started` I want the failure to list the class names of the intents still queued. Reading them with `nextStartedActivity` empties the queue, so it must happen only once the mismatch is known; doing it on every call would steal intents from later navigations. The comparison stays an `assertEquals`, so the expected and actual names are still reported in the same form. An intent without a component is listed by its own string, since it has no class name to give.

For `View.text` I look the id up as a plain `View` and check the type myself. A missing view and a view of another type then both give an AssertionError with the resource entry name, what was found and the class searched. `assertNotNull` alone would cover only the missing view and leave the wrong type to a ClassCastException. The comment that promises a NullPointerException has to change with it.

Suppose screen A is queued ahead of B and the caller asks for B. Today the failure says B was expected and A was found; afterwards it also lists B as still queued, which points to an unconsumed navigation. If the list is empty, the route itself is the likelier suspect. For a `LinearLayout` with no `txt_name`, the message becomes "txt_name is missing in LinearLayout, expected a TextView". When the screen matches and the label exists, both helpers return what they return now.

@@ -87,7 +87,14 @@
         // never returned twice.
         val intent: Intent = shadowOf(app).nextStartedActivity
         // Fails at once when the route led to a different screen than the caller asked for.
-        assertEquals(type.name, intent.component?.className)
+        val opened = intent.component?.className
+        if (opened != type.name) {
+            // A navigation that was never paired with `started` leaves the wanted screen further
+            // back, so the rest is listed. Reading it empties the queue, hence only on failure.
+            val behind = generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }.toList()
+            assertEquals("wrong screen opened, still queued behind it: $behind", type.name, opened)
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are inflated and its loads have begun.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -105,9 +112,16 @@
     }
 
     /**
-     * Fails with a NullPointerException when the view holds no TextView with that id.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Fails with an AssertionError naming the id when the view holds no TextView with that id.
+     */
+    private fun View.text(id: Int): String {
+        val found = findViewById<View>(id)
+        if (found !is TextView) {
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("${resources.getResourceEntryName(id)} is $actual in ${this.javaClass.simpleName}, expected a TextView")
+        }
+        return found.text.toString()
+    }
 
     /**
      * Re-read on each use, so it always follows the backend Support currently returns.
